Loading the next page currently works only by pulling the list past its last row until the footer margin passes 50 px and then letting go. Users who simply scroll or fling to the end see the footer sit there and nothing happens. Tapping the footer does nothing either, even though it is already clickable.

Screens with endless lists should be able to opt in, through `setAutoLoadEnable(true)`, to loading as soon as a scroll reaches the last row. A tap on the footer should also ask for the next page.

Both paths must respect the existing rules. Nothing loads while load-more is disabled, and a second load never starts while one is running. The default behaviour stays as it is.

Today `onLoadMore` has exactly one trigger. It is the release branch of `onTouchEvent`, which fires when the last row is visible, `pullLoadEnabled` is set, the footer's bottom margin is over 50 and `loadingMore` is false. That margin only grows while the finger drags upward past the end, through `updateFooterHeight` with the 1.8 damping. So a user who flings to the bottom of a twenty-row list and stops there gets no load. They have to pull up again by roughly 90 px of finger travel before anything happens.

The footer itself is inert. `setAdapter` calls `footerView.setOnClickListener(null)`, which on Android still marks the view clickable. A tap on the footer is therefore absorbed and goes nowhere. It looks like a button ("load more") and behaves like a wall.

I want two extra ways to reach `startLoadMore`. The first is a scroll that brings the footer row into view, only when the caller opts in. The second is a tap on the footer. Both must obey the same gate the release uses: load-more enabled, and no load already running. The cleanest way to guarantee that is a single private entry point. It checks `pullLoadEnabled && !loadingMore` and then calls `startLoadMore`.

The release branch then keeps only its own extra condition, the margin over 50, and delegates the rest to that entry point. That is the same boolean as before, just split. The three triggers cannot drift apart, and whichever comes first sets `loadingMore`, so the others become no-ops until `stopLoadMore` or `setPullLoadEnable(true)` clears it.

For the scroll trigger, the natural hook is `onScroll`, which this view already receives as its own scroll listener. It already stores `totalItemCount` there before forwarding to the client. The footer row is the last item, so "footer visible" is `firstVisibleItem + visibleItemCount >= totalItemCount`. I could instead reuse `getLastVisiblePosition() == totalItemCount - 1` as the touch handler does. However, the arguments handed to `onScroll` describe exactly the frame being reported, and they need no extra calls.

There are two traps in `onScroll`. First, ListView invokes it on layout passes too, not only while the user scrolls. A short list whose rows all fit on screen would report the footer as visible on the very first layout, and would then load. After `stopLoadMore` the next layout would do it again. If the server has nothing more, that becomes a request loop. So I remember the last state passed to `onScrollStateChanged` and only auto-load while it is not `SCROLL_STATE_IDLE`, that is, during a touch scroll or a fling. The field starts as `SCROLL_STATE_IDLE`, so nothing fires before the first real gesture.

Second, an empty adapter still has two items, the header added in `init` and the footer added in `setAdapter`. The footer is always "visible" there. Requiring `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()` ensures at least one data row exists before auto-load can fire. The counts come from ListView itself, so extra headers that a caller adds are covered as well.

To check with values, take ten data rows. `totalItemCount` is 12. A fling ends with `firstVisibleItem` 5 and `visibleItemCount` 7. Under the present lines nothing happens: the margin is 0, and no release ran at the end anyway. Under the new lines, with auto-load on and the state `SCROLL_STATE_FLING`, 5 + 7 = 12 ≥ 12 and 12 > 2. The gate passes, `loadingMore` becomes true, the footer shows LOADING and `onLoadMore` runs once. Later frames of the same fling hit `!loadingMore` being false and do nothing.

With an empty adapter, `totalItemCount` is 2, and 2 > 2 is false, so no load happens under either version. With auto-load left off, the default, the new condition short-circuits on the first term and `onScroll` behaves as before.

One interaction needs thought. During a pull-up drag the footer margin changes, which relayouts the list. The state may then be `SCROLL_STATE_TOUCH_SCROLL` with the footer visible, so auto-load can fire mid-drag. That is acceptable. `updateFooterHeight` stops switching footer states once `loadingMore` is set, the release branch finds `loadingMore` true and only springs the margin back via `resetFooterHeight`, and the listener is still called once.

The order inside `onScroll` matters slightly. I run the auto-load check after storing `totalItemCount` and before forwarding to the client listener. The existing comment about storing the count first stays true. A client `onScroll` that inspects state sees `loadingMore` already updated.

For the tap, I replace the null listener with one that calls the shared entry point. Tapping while load-more is disabled does nothing. The footer is hidden in that case only if `setPullLoadEnable(false)` was called, through `footerView.hide()`. Tapping while a load is running also does nothing, so a nervous double tap cannot fire `onLoadMore` twice. The tap works regardless of the auto-load switch, since it is an explicit request. The listener is still installed only once, inside the `footerAdded` guard.

The public surface grows by `setAutoLoadEnable(boolean)`, documented next to `setPullLoadEnable` and in the same style. It only stores the flag. It does not need to touch the footer, because the scroll check reads it on every call. Enabling it on a list already resting at the bottom loads on the next scroll, not immediately, which matches the idle-state rule.

Existing callers either disable load-more with `setPullLoadEnable(false)` or implement `onLoadMore` for the pull gesture, and none of them opt in. Their only visible change is that a footer tap now starts a load when load-more is on, which is what the footer's label promises. `SlideListView` overrides touch handling and calls `setFlingBackEnable(false)`. It does not touch `onScroll` or the footer listener as far as I can tell, so it should be unaffected, though that is worth confirming. The class comment at the top describes the margin over 50 px as the way `onLoadMore` is called, so I extend it to mention the two new triggers.

A test should pin down several cases. A fling reaching the footer with auto-load on calls `onLoadMore` exactly once until `stopLoadMore`. The same fling with auto-load off calls it zero times. A layout pass on a short list in the idle state never loads. An empty adapter never loads. A footer tap loads once and a second tap during loading does not. The pull-up release still loads at a margin of 51 and not at 50.

@@ -2,7 +2,10 @@
  * ListView with pull-down refresh and pull-up load-more. onTouchEvent follows the finger's raw Y:
  * dragging at the top grows the XListViewHeader and dragging at the last row grows the
  * XListViewFooter's bottom margin. On release, a header taller than refreshThreshold calls
- * onRefresh and a margin over 50 px calls onLoadMore on the XListViewListener. A Scroller then
+ * onRefresh and a margin over 50 px calls onLoadMore on the XListViewListener. onLoadMore also
+ * runs when the footer is tapped, and, with setAutoLoadEnable(true), when a scroll or fling
+ * brings the footer row into view; all three paths share one gate, so a single load runs at a
+ * time and none runs while load-more is disabled. A Scroller then
  * springs the header or footer back, with computeScroll applying each step. The view is its own
  * scroll listener: it records totalItemCount and forwards to the listener given to
  * setOnScrollListener, and callers end the busy states with stopRefresh and stopLoadMore.
@@ -72,6 +75,18 @@
    * the footer state is frozen and a release cannot start another load.
    */
   private boolean loadingMore;
+
+  /**
+   * When set, onLoadMore also runs as soon as a scroll brings the footer row into view, without
+   * the pull-up gesture. Off by default; it only acts while pullLoadEnabled is set.
+   */
+  private boolean autoLoadEnabled;
+
+  /**
+   * Last state reported to onScrollStateChanged. Auto-load only fires while it is not
+   * SCROLL_STATE_IDLE, so layout passes on a short list do not start loads by themselves.
+   */
+  private int scrollState = SCROLL_STATE_IDLE;
 
   /**
    * Header height in pixels that must be exceeded on release to start a refresh. It stays 0 until
@@ -172,7 +187,14 @@
     if (!footerAdded) {
       // The flag keeps a second setAdapter call from adding the footer again.
       footerAdded = true;
-      footerView.setOnClickListener(null);
+      // Tapping the footer is another way to ask for the next page. It goes through the same
+      // checks as the pull-up release, so it does nothing while disabled or already loading.
+      footerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadMoreIfIdle();
+        }
+      });
       addFooterView(footerView);
     }
     super.setAdapter(adapter);
@@ -213,6 +235,17 @@
   }
 
   /**
+   * enable or disable loading the next page automatically when a scroll or fling reaches the
+   * last row. It has no effect while pull up load more is disabled, and an empty list never
+   * triggers it.
+   *
+   * @param enable
+   */
+  public void setAutoLoadEnable(boolean enable) {
+    autoLoadEnabled = enable;
+  }
+
+  /**
    * stop refresh, reset header view.
    */
   public void stopRefresh() {
@@ -326,6 +359,16 @@
       scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
           400);
       invalidate();
+    }
+  }
+
+  /**
+   * Starts a load unless load-more is disabled or one is already running. The pull-up release,
+   * the footer tap and auto-load all go through here, so at most one load runs at a time.
+   */
+  private void loadMoreIfIdle() {
+    if (pullLoadEnabled && !loadingMore) {
+      startLoadMore();
     }
   }
 
@@ -425,8 +468,8 @@
         // Both branches can run on one release when every row fits on screen.
         if (getLastVisiblePosition() == totalItemCount - 1) {
           // invoke load more.
-          if (pullLoadEnabled && footerView.getBottomMargin() > 50 && !loadingMore) {
-            startLoadMore();
+          if (footerView.getBottomMargin() > 50) {
+            loadMoreIfIdle();
           }
           resetFooterHeight();
         }
@@ -467,6 +510,7 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    this.scrollState = scrollState;
     if (scrollListener != null) {
       scrollListener.onScrollStateChanged(view, scrollState);
     }
@@ -478,6 +522,14 @@
     // The count is stored before forwarding so the touch handler's last-row checks use the latest
     // value.
     this.totalItemCount = totalItemCount;
+    // Auto-load: a user scroll or fling that shows the footer row asks for the next page. The
+    // data-row check keeps an empty list (only header and footer) from loading, and the idle
+    // check keeps plain layout passes from doing so.
+    if (autoLoadEnabled && scrollState != SCROLL_STATE_IDLE
+        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+      loadMoreIfIdle();
+    }
     if (scrollListener != null) {
       scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
           totalItemCount);
